The training run name backup test covers only one path: one name is saved, then one backup runs. Nothing checks what the server holds when the runner changes the name before the backup, or whether running the backup work again keeps the same server run and its name. The existing case also claims that the run has no server run before the backup, but never asserts it. Cover both situations, assert that precondition, and keep every present check. The in-memory database should also be closed after each test, because it is left open today.

The present test is one function, aNameSavedBeforeTheServerRunExistsIsSentByTheBackup, and it does two jobs. It builds the repositories and the worker on the fixture, and it also plays the single story that uses them: create a local run, save "Evening loop", run the worker, then look at the row and the server. Because everything is a local value inside that function, a second story cannot be told without repeating the construction. That is the main obstacle, and it probably explains why only the simplest path is covered.

The first missing story is a name that changes while the run is still local. A runner can type one name, think again and type another before any server run exists. Today saveCurrentTrainingRunSessionName is called once, so the test would still pass if a second save were ignored, or if the backup sent an older name. The second missing story is repetition. Background work can run more than once, and nothing here says that a run which is already "Sent" keeps its server run.

There is also a gap in the existing story. The comment above createNewRun says that the assertions below expect the run to have no server session yet, but the assertion that follows compares only historyState and runName. The premise in the test's own name is therefore never checked. If saving the name created the server run straight away and left the state at "Saved", that first assertion would still hold, and the test would no longer exercise the backup path it is named after.

My approach is to turn the existing body into a private function, withBackupScenario, which receives the story as a suspending lambda. The construction code stays where it is, at the same indentation and in the same order, and only the story-specific lines move out. The alternative is a JUnit @Before method that assigns every collaborator to a field, but the construction already sits inside runOnMain, and it would need one mutable field for each thing that a story touches. A lambda keeps construction and story inside the same runOnMain call.

The story needs only a few things, so I give it a small receiver class, BackupScenario. It exposes localRuns, runSessions, the runs DAO and a backUp function. The DAO comes from database.runMetadataDao(), the same call that the construction code uses. Room normally returns one DAO instance per database object, and even if it did not, both would read the same in-memory tables. Letting the property type be inferred also avoids another import.

backUp is a suspend () -> Unit whose body is the present TestListenableWorkerBuilder expression. Building the worker inside the lambda matters for the repeated case, because each call then creates a fresh worker instead of calling doWork twice on one instance. That is also closer to how WorkManager starts work. The Result of doWork stays unasserted, as it is now. I keep the comment that explains this, because effects on the database and the server remain the better evidence.

For the existing case I keep the comparison with "Saved" to "Evening loop", the lookup of the server run and the final "Sent" check. What is new is an assertNull on saved.trainingSession?.runId before the backup. I assert on the id through a safe call, not on the session itself, because the missing server run id is the fact that matters. A local session object without an id would not contradict the scenario, whereas an id would.

The rename case shows the value most clearly. With the present lines the only input is "Evening loop", the stored pair is ("Saved", "Evening loop"), and the server response must contain "Evening loop". With the new case the inputs are "Morning loop" and then "Evening loop". The stored pair must still be ("Saved", "Evening loop"), and after the backup the response must contain "Evening loop" and must not contain "Morning loop". If the first name won, this case would fail at the stored pair, before the worker even starts.

The negative check on "Morning loop" is deliberate. A positive check alone would accept a response that carried both names, for example if the names were joined together. The two strings share the word "loop", but neither contains the other, so the contains calls cannot confuse them. I read the response once into serverRun, so that both assertions judge the same body.

The repeated case saves "Evening loop", calls backUp, and records the server run id from the row. It then calls backUp again and requires the same id, the "Sent" state and the name in the response. If a second pass created another server run and stored its id, the comparison of ids would catch it. I also assert "Sent" after the first pass; otherwise a first pass that leaves the run unsent could be hidden by the second. This case cannot show that no orphaned server run was created beside the stored one, and I do not claim that it does.

The database needs attention once there are several tests. At present it is a local value built by Room.inMemoryDatabaseBuilder, and stop only stops the fixture, so the database is never closed. I make it a lateinit field and close it in stop, after the fixture has been stopped. The isInitialized guard is needed because signing up or configuring the fixture can fail before the database exists. Without the guard, the resulting UninitializedPropertyAccessException would clutter the report of the real failure.

Running three tests in one class also raises the question of state that outlives a test. JUnit creates a new instance of the class for each method, so the fixture and the database are fresh each time. The preference stores built from the context may be kept by the process, though, and I still have to check that fixture.configure or fixture.stop handles that. Each story starts with its own createNewRun and holds on to the returned id, so it does not depend on which run was current earlier.

The header comment has to follow, since it says that the worker runs once and speaks of a single test. I reword those sentences and leave the explanation of the shared DAO and clock as it is. Apart from that, the imports gain assertFalse and assertNull. The name of the existing test stays the same, so anything that selects it by name still finds it. The tests should pin down three things: the last saved name wins, no server run exists before the backup, and a repeated backup keeps the server run id.

@@ -1,11 +1,11 @@
 /*
  * Builds the real repository chain for a training run on top of LocationsBackendFixture's backend,
- * using an in-memory database. It then names the run while the run has only a local record and
- * runs BackupEventUploadWorker once. The runs DAO is shared by LocalRunRepositoryImpl,
+ * using an in-memory database. Each test names the run while the run has only a local record and
+ * then runs BackupEventUploadWorker, once or twice. The runs DAO is shared by LocalRunRepositoryImpl,
  * RunSessionRepositoryImpl, RunTokenRepositoryImpl and the worker, so the name saved through the
  * session repository is the one the worker reads. The same clock and race-time repository go to
- * every collaborator. The test checks the run's state before the backup ("Saved") and after it
- * ("Sent"), and checks that the server run the backup produced carries the name.
+ * every collaborator. The tests check the run's state before the backup ("Saved") and after it
+ * ("Sent"), and check that the server run the backup produced carries the last saved name.
  */
 package com.rendaro.wingsforlifeworldrun.domain.worker.s3
 
@@ -40,6 +40,8 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.locations.LocationsBackendFixture
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +60,27 @@
 class TrainingRunNameBackupTest {
 
     private val fixture = LocationsBackendFixture()
+    private lateinit var database: PersistentDatabase
 
     @After
-    fun stop() = fixture.stop()
+    fun stop() {
+        fixture.stop()
+        // A test that fails before the database is built has nothing to close.
+        if (::database.isInitialized) database.close()
+    }
 
-    @Test
-    fun aNameSavedBeforeTheServerRunExistsIsSentByTheBackup() = runOnMain<Unit> {
+    /** What a test works with: the run repositories, the stored runs, and [backUp], which runs the worker once. */
+    private class BackupScenario(
+        database: PersistentDatabase,
+        val localRuns: LocalRunRepositoryImpl,
+        val runSessions: RunSessionRepositoryImpl,
+        val backUp: suspend () -> Unit
+    ) {
+        val runs = database.runMetadataDao()
+    }
+
+    /** Builds the repository chain and the worker for a signed-in account, then plays [scenario] on them. */
+    private fun withBackupScenario(scenario: suspend BackupScenario.() -> Unit) = runOnMain<Unit> {
         // Runs first, before the test reads the fixture's context, preferences or APIs.
         fixture.configure()
         val context = fixture.context
@@ -81,7 +98,7 @@
         // so they all read the same network time.
         val clock = NetworkTimeRepositoryImpl(workManager, ScopeHolder())
         val raceTime = RaceTimeRepositoryImpl(fixture.appPreferences, fixture.userPreferences, RunningStatePreferences(context), clock, ScopeHolder())
-        val database = Room.inMemoryDatabaseBuilder(context, PersistentDatabase::class.java).allowMainThreadQueries().build()
+        database = Room.inMemoryDatabaseBuilder(context, PersistentDatabase::class.java).allowMainThreadQueries().build()
         val runs = database.runMetadataDao()
         // Local runs write to the same runMetadataDao instance that the test reads in its
         // assertions.
@@ -94,13 +111,6 @@
             fixture.authenticated.create(TrainingRunApi::class.java),
             CameraKitRepositoryImpl(fixture.userPreferences, fixture.appPreferences, fixture.moshi, fixture.collaborator()),
             fixture.collaborator { null })
-
-        // Creates only the local run record; the assertions below expect it to have no server
-        // session yet.
-        val localRunId = localRuns.createNewRun(isTraining = true)
-        runSessions.saveCurrentTrainingRunSessionName("Evening loop")
-        // Comparing a Pair checks the history state and the stored name in a single assertion.
-        assertEquals("Saved" to "Evening loop", runs.getByRunId(localRunId)!!.let { it.historyState to it.runName })
 
         // The token repository and the worker share the same Crashlytics instance.
         val crashlytics = FirebaseCrashlytics.getInstance()
@@ -119,9 +129,25 @@
                 BackupEventUploadWorker(appContext, workerParameters, database.runEventDao(), database.positionDao(), runs,
                     runTokens, configurations, pubsub, runSessions, clock, fixture.appPreferences, crashlytics)
         }
-        // The Result of doWork is not asserted; the test checks the work's effects on the database
-        // and the server instead.
-        TestListenableWorkerBuilder<BackupEventUploadWorker>(context).setWorkerFactory(factory).build().doWork()
+        val backupScenario = BackupScenario(database, localRuns, runSessions) {
+            // Every call builds a new worker. The Result of doWork is not asserted; the tests check
+            // the work's effects on the database and the server instead.
+            TestListenableWorkerBuilder<BackupEventUploadWorker>(context).setWorkerFactory(factory).build().doWork()
+        }
+        backupScenario.scenario()
+    }
+
+    @Test
+    fun aNameSavedBeforeTheServerRunExistsIsSentByTheBackup() = withBackupScenario {
+        // Creates only the local run record; the assertions below expect it to have no server
+        // run yet.
+        val localRunId = localRuns.createNewRun(isTraining = true)
+        runSessions.saveCurrentTrainingRunSessionName("Evening loop")
+        val saved = runs.getByRunId(localRunId)!!
+        // Comparing a Pair checks the history state and the stored name in a single assertion.
+        assertEquals("Saved" to "Evening loop", saved.historyState to saved.runName)
+        assertNull(saved.trainingSession?.runId)
+        backUp()
 
         // Reads the row again because the worker changed it; !! fails the test if the run is gone.
         val run = runs.getByRunId(localRunId)!!
@@ -132,4 +158,39 @@
         assertTrue(fixture.get("app/v2/runs/$serverRunId").contains("Evening loop"))
         assertEquals("Sent", run.historyState)
     }
+
+    @Test
+    fun theLastNameSavedBeforeTheBackupIsTheOneSent() = withBackupScenario {
+        val localRunId = localRuns.createNewRun(isTraining = true)
+        runSessions.saveCurrentTrainingRunSessionName("Morning loop")
+        runSessions.saveCurrentTrainingRunSessionName("Evening loop")
+        val saved = runs.getByRunId(localRunId)!!
+        assertEquals("Saved" to "Evening loop", saved.historyState to saved.runName)
+        assertNull(saved.trainingSession?.runId)
+        backUp()
+
+        val run = runs.getByRunId(localRunId)!!
+        val serverRun = fixture.get("app/v2/runs/${run.trainingSession!!.runId}")
+        assertTrue(serverRun.contains("Evening loop"))
+        // The replaced name must not show up on the server run.
+        assertFalse(serverRun.contains("Morning loop"))
+        assertEquals("Sent", run.historyState)
+    }
+
+    @Test
+    fun aSecondBackupKeepsTheServerRunAndItsName() = withBackupScenario {
+        val localRunId = localRuns.createNewRun(isTraining = true)
+        runSessions.saveCurrentTrainingRunSessionName("Evening loop")
+        backUp()
+        val first = runs.getByRunId(localRunId)!!
+        assertEquals("Sent", first.historyState)
+        val serverRunId = first.trainingSession!!.runId
+        backUp()
+
+        val second = runs.getByRunId(localRunId)!!
+        // A different id would mean that the second backup created another server run.
+        assertEquals(serverRunId, second.trainingSession!!.runId)
+        assertTrue(fixture.get("app/v2/runs/$serverRunId").contains("Evening loop"))
+        assertEquals("Sent", second.historyState)
+    }
 }
